A tip that is started but never drawn to its end leaves the view stuck. The switch-in animation only advances while the view is drawn. If the view leaves its window first, which happens when a list recycles a row, the animating flag stays raised. The old text stays on the view, and every later showText call is ignored. When the row is reused, it can replay the previous item's tip instead of its own. A tip that fails to start has the same effect. A tip that cannot finish should be dropped cleanly so the next one plays.

showText raises `animating` before anything else happens. It then makes the embedded text view visible, sets the tip text and calls `startAnimation(switchInAnimation)`. That flag is lowered in only one place: the listener on `colorAnimator`, in `onAnimationEnd` and `onAnimationCancel`. The color animator is started from the switch-in animation's `onAnimationStart`. The whole way back to an idle state therefore depends on the view animation actually starting and then running to its end.

A legacy view animation started with `startAnimation` does not run on a timer of its own. It is applied during drawing, and its start and end callbacks fire from the draw pass. If the view is detached from its window before the next frame is drawn, `onAnimationStart` never runs. The color animator is never started, so nothing ever lowers `animating`. `onAnimationEnd` never runs either, so the text view stays visible with the tip text in it.

This matters for how the widget is used. The home market adapter calls `rose.showText(...)` and `fall.showText(...)` on rows of a list, and list rows are detached and reused all the time. Take a row whose rose view gets `showText("+3")` and is scrolled away before it is drawn. Today `animating` is true, the text is "+3", and the view is sitting in the recycle pool. When the row is rebound for another item and `showText("+5")` arrives, the guard `!animating` rejects it. Once the row is attached and drawn, the pending animation starts and plays "+3". So the user sees the wrong item's tip, and the right one is lost. A detach in the middle of a tip is less severe, but it still leaves the view with a stale transform and text until it is drawn again.

The catch block in showText has the same flaw. `animating` is set to true as the first statement inside the try block. If `setText` or `startAnimation` throws, the exception is printed and the flag stays raised. From then on the view silently ignores every tip for its whole lifetime.

I want one teardown routine that brings the view back to the state it has right after construction. That means no animation attached, color animation stopped, text view gone, text empty and `animating` false. It must work whether or not the view animation has started. I call it from `onDetachedFromWindow` and from the catch block in showText. Both are points where the tip can no longer finish by itself.

The routine first calls `textView.clearAnimation()`. If the switch-in animation has started but not ended, clearing it fires its end callback. That callback already hides and clears the text, so the normal end path runs. Next, if `colorAnimator.isStarted()`, it is cancelled. That routes through the existing `onAnimationCancel`, which lowers `animating`. It also stops an ObjectAnimator that would otherwise keep driving the text color of a detached view. Neither callback runs when the tip never started, which is exactly the stuck case. So the routine then sets visibility to `GONE`, empties the text and lowers `animating` directly. Doing the direct reset last makes the end state the same for every path.

I considered refusing showText when `isShown()` is false, so a tip that cannot be drawn is never started. That would break the normal list flow. Rows are usually bound before they are attached, and today a tip set during binding plays correctly on the first frame after attachment. A guard like that would drop every such tip. Resetting on detach keeps that flow intact. A row bound while detached still keeps its pending tip until it is attached and drawn. Only a row that leaves its window with a tip pending or running loses it, and in that case it is better to drop it than replay it. I also left the window-visibility path alone. There the view is still attached, and the animation resumes by time once drawing resumes, so it ends on its own.

Back to the example under the new lines. `showText("+3")` raises the flag and sets "+3". Then the detach resets the view: no current animation, text view `GONE`, text "", `animating` false. The rebind's `showText("+5")` passes the guard, and "+5" plays once the row is drawn. In the failure case, a throw from `startAnimation` used to leave `animating` at true forever. Now the next non-empty `showText` is accepted.

Some edge cases need checking. A detach with no tip in progress is harmless. `clearAnimation` with no current animation only invalidates, and the animator is not started. A detach after a finished tip clears the fill-after transform the ended animation left behind; the view is already gone, so nothing visible changes. There is no recursion when clearing from inside the teardown. Clearing an ended animation fires no callback, and the end callback itself never calls the teardown. I run the reset before `super.onDetachedFromWindow()` so the view is still in a consistent attached state while its callbacks fire.

Public surface stays as it is. `showText`, the public fields and the constructors are unchanged, so the adapter and `OrderBtnLinearLayout` compile and behave as before whenever their views stay attached. The teardown is private and the override is protected. No new imports are needed, because `View`, `VISIBLE` and the animator calls are already used here.

Several comments become false and need mending. The header says `animating` is lowered when the color animation ends or is cancelled. It now also drops when a tip is torn down, and the header should explain why. The comment in `onAnimationStart` says only the color animator's end or cancellation clears the flag, which is no longer true. I also document the field itself, since its life cycle is the point of the change.

A test, most likely under Robolectric, should pin down several things. After `showText("+3")` and a detach with no frame drawn, `animating` is false, the text view is `GONE` and its text is empty. A following `showText("+5")` is then accepted and sets "+5". A detach during a running tip cancels the color animator and leaves the same idle state. Calling `showText("")` or `showText(null)` still changes nothing.

@@ -4,7 +4,9 @@
  * text color animation whose palette comes from the colorScheme attribute. When the view animation
  * ends, it hides and clears the text again. The animating flag is raised by showText and lowered
  * when the color animation ends or is cancelled, so calls that arrive while a tip is playing are
- * ignored.
+ * ignored. A view animation only advances while the view is drawn, so a tip that can no longer be
+ * drawn to its end (the view leaves its window, or the tip fails to start) is torn down and the
+ * flag lowered; otherwise the stale tip would replay later and every new tip would be ignored.
  */
 package com.gardaro.mall.widget;
 
@@ -39,6 +41,10 @@
      * attribute is absent, selects the FFFFFF palette.
      */
     public int colorScheme;
+    /**
+     * Raised by showText and lowered when the color animation ends or is cancelled, or when the
+     * tip is torn down because it can no longer be drawn to its end.
+     */
     public boolean animating;
 
     public AutoTextView(@NonNull Context context) {
@@ -106,8 +112,8 @@
             @Override
             public void onAnimationStart(Animation animation) {
                 animating = true;
-                // The color animation runs alongside the one-second view animation, and only its
-                // end or cancellation clears animating.
+                // The color animation runs alongside the one-second view animation. Its end or
+                // cancellation clears animating, and so does resetTip when the tip is torn down.
                 colorAnimator.start();
             }
 
@@ -159,7 +165,34 @@
                 textView.startAnimation(switchInAnimation);
             } catch (Exception e) {
                 e.printStackTrace();
+                // A tip that failed to start would otherwise leave animating raised for good.
+                resetTip();
             }
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is no longer drawn, so a pending or running view animation cannot reach
+        // its end; without this a reused view would keep the old tip and ignore new ones.
+        resetTip();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stops any tip in progress and returns the view to its empty, gone state with animating
+     * lowered, whether or not the view animation has started.
+     */
+    private void resetTip() {
+        // Clearing a started view animation runs its onAnimationEnd, and cancelling the color
+        // animation runs its cancel listener. Neither runs if the tip never started, so the state
+        // is also reset directly afterwards.
+        textView.clearAnimation();
+        if (colorAnimator.isStarted()) {
+            colorAnimator.cancel();
+        }
+        textView.setVisibility(View.GONE);
+        textView.setText("");
+        animating = false;
+    }
 }
